On the BP measurement screen, the root view is padded only for the system bars. When the on-screen keyboard opens, the lower part of the screen stays behind it, including a field being typed into. In landscape, content can also sit under a camera cutout. Any padding the layout gives the root is lost as soon as insets arrive.

Content should stay clear of the bars, the cutout and the keyboard, with the layout's own padding kept on top of that. When the keyboard opens, the focused field should be brought into view. Child views must still receive the insets.

The insets listener in onCreate asks for one thing, WindowInsetsCompat.Type.systemBars(), and writes the four resulting numbers straight into v.setPadding. That covers the status, navigation and caption bars, but not the keyboard or the cutout. The keyboard and the display cutout are separate inset types, so their sizes never reach the padding. The comment above the setPadding call also admits a second problem: the call replaces whatever padding the layout set on the root.

Some numbers make this concrete. Say the root has 16px of padding on every side, the status bar is 24px and the navigation bar is 48px. Today the result is top 24, bottom 48, left 0 and right 0, so the 16px is gone. If an 800px keyboard then opens, the bottom padding is still 48, and most of what the keyboard covers stays laid out beneath it. In landscape with an 80px cutout on the left and no bar on that side, the left padding is 0.

I want one mask that combines the system bars, the cutout and the keyboard, passed to a single getInsets call. For a combined mask that call gives the largest value per side, not the sum. This matters because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Adding the types separately would give 848 at the bottom and leave a 48px gap above the keyboard. With the combined mask the bottom inset is 800, and with the layout's 16 it becomes 816. With the keyboard closed the same example gives top 40, bottom 64, left 16 and right 16, and the landscape cutout case gives left 96.

The layout's padding has to be read once, before the listener first runs. The listener fires on every dispatch, so adding insets to v.getPaddingTop() inside it would grow the padding each time: 40, then 64, then 88 for the top. I therefore take the four values right after setContentView and keep them in a field as an Insets, which is already imported and is just four ints. Every dispatch then computes from the same base, and closing the keyboard brings the bottom back to 64.

Shrinking the content area is not quite enough on its own. If the focused field sits low in a scrolling container, it can still end up below the visible part once the space gets smaller. So when the keyboard goes from hidden to showing, I ask the focused view to put its own rectangle on screen. The request is posted, because the new padding only takes effect in the layout pass that follows the dispatch. Without a scrolling parent the request probably has little to move, and it does no harm.

That request should happen only on the transition. Insets are dispatched for other reasons while the keyboard is up, and scrolling back to the field each time would fight a user who has scrolled away to read something. A boolean holding the last seen keyboard state is enough for this. It starts out false, so a recreated screen whose keyboard is already up still gets one reveal if a field has focus. If nothing has focus, getCurrentFocus() returns null and the method stops there.

The listener keeps returning the insets unconsumed, so children see what they see today. Two points outside this code still have to be checked. The activity's soft input mode probably decides whether keyboard insets arrive at all on older Android versions. A root layout whose start and end padding differ should also be looked at in a right-to-left locale, since I read the padding before the view is attached.

A test should dispatch built WindowInsetsCompat values to the root and read its padding. It should pin down that the bars alone add to the layout padding, that the keyboard replaces the navigation bar inset instead of stacking on it, that repeating a dispatch changes nothing, and that hiding the keyboard restores the earlier bottom value. A second case should send two dispatches with the keyboard showing and check that the focused view is asked to reveal itself once.

@@ -1,11 +1,15 @@
 /*
- * Shows the BP measurement layout and pads its root view, id main, by the system-bar insets so
- * content is not drawn under the status or navigation bars. The beans, lists, adapter and string
+ * Shows the BP measurement layout and pads its root view, id main, so content is not drawn under
+ * the system bars, a display cutout or the on-screen keyboard. The layout's own root padding is
+ * kept, and the focused field is scrolled into view when the keyboard opens.
+ * The beans, lists, adapter and string
  * fields start empty, and onCreate does not touch them.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -46,6 +50,11 @@
 
     MeasuredBPAdapter adapter;
 
+    // Padding the layout itself gives the root view; the insets are added to it.
+    private Insets layoutPadding = Insets.NONE;
+    // Whether the on-screen keyboard was showing when insets were last dispatched.
+    private boolean keyboardShown = false;
+
     private String global_index = "", referred = "", district = "", district_text = "",
             facility_type = "", facility_type_text = "", facility_name = "", facility_name_text = "",
             medicine_taken = "", reason = "", reason_text = "", other_reason = "",
@@ -55,15 +64,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ncdthree_bp_measuredia);
+        View root = findViewById(R.id.main);
+        layoutPadding = Insets.of(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom());
         // The listener runs each time insets are dispatched to the root view. Returning the insets
         // unconsumed lets child views receive them as well.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // This replaces any padding the layout set on the root. For example, a 24px status bar
-            // and a 48px navigation bar give top padding 24 and bottom padding 48.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            padForInsets(v, insets);
+            revealFocusedField(insets);
             return insets;
         });
+    }
+
+    private void padForInsets(View root, WindowInsetsCompat insets) {
+        // A combined mask gives the largest inset per side, not the sum. For example, a 48px
+        // navigation bar under an 800px keyboard gives a bottom inset of 800.
+        Insets covered = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()
+                | WindowInsetsCompat.Type.ime());
+        root.setPadding(layoutPadding.left + covered.left, layoutPadding.top + covered.top,
+                layoutPadding.right + covered.right, layoutPadding.bottom + covered.bottom);
+    }
+
+    // Acts only when the keyboard opens, so later dispatches do not undo the user's scrolling.
+    private void revealFocusedField(WindowInsetsCompat insets) {
+        boolean shown = insets.isVisible(WindowInsetsCompat.Type.ime());
+        boolean opened = shown && !keyboardShown;
+        keyboardShown = shown;
+        View field = getCurrentFocus();
+        if (!opened || field == null) {
+            return;
+        }
+        // Posted so that it runs after the layout pass that applies the new padding.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
 
